The coalescer's tests say little about how room comes back or how several keys are handed out. Nothing checks that polling a pending key lets a refused key in, that invalidating a key frees its slot when every key is pending, or that a tracker full of pending keys reports no room. Nothing covers two keys due at the same tick, or an entry polled long after it became eligible and then spaced from that poll. These are the paths a sync loop uses under load, so the suite should pin them down without loosening any existing check.

The test class exercises a `SourceCoalescer` of capacity three through a small set of calls: `mark`, `pollDue`, `generation`, `invalidate`, `canAcceptAdditional`, `canAccept` and `setMaximumSize`. The existing cases cover spacing from the last emission, coalescing, evicting the idle key dirtied longest ago, refusal with `FULL`, a fresh start after invalidation, and idle keys counting as room. Each case looks at one moment. None follows a key through its whole cycle of pending, polled, idle and back.

That leaves clear holes around capacity. `newKeyIsRefusedWhenEveryKeyIsPending` shows that with one slot and a pending `a`, marking `b` gives `FULL` and leaves `b` at generation -1. It never shows the way out: once `a` is polled it is idle, and the class comment says idle keys can be evicted to make room, so marking `b` should then be `ADDED` and `a` should be gone. Likewise `invalidatedKeyStartsFresh` checks that an invalidated key restarts, but not that invalidation is a second way to free a slot when every key is pending and eviction is impossible. A sync loop under load depends on both paths, and a regression in either would keep work stuck at `FULL` forever.

`idleKeysCountAsRoom` covers room when one key is idle. The opposite case, three pending keys, is not covered. Here `canAcceptAdditional(1)` must be false. Known keys must still be acceptable through `canAccept`, because they need no new slot. A list holding one unknown key must be refused. The test should also show the answer change after a single poll turns one key idle. That ties the room queries to the same eviction rule `mark` uses.

On the polling side, every current case except the eviction test has at most one key due at a time. The `emit` helper and the eviction test call `pollDue` once per key, which suggests each call hands out one entry. No test checks that two keys due at the same tick both come out, one per call, and that a third call then returns null. The order between them is not something the class comment promises, so I compare the two keys as a set rather than assume an order. That needs `java.util.Set`, so I add that import next to `List`.

The other polling gap is lateness. `spacingCountsFromLastEmission` polls exactly at the eligible tick of 110, so it cannot tell whether emission is recorded at the eligible tick or at the poll tick. The interval-0 part of that test hints at the poll tick: a key emitted at 110 is not returned again until 111. I want a case that pins this down. Emit `a` at 100 and mark it at 101 with interval 10, so it is eligible at 110. Poll first at 150. The entry must still be returned, with marker "late" and first dirty tick 101, and a second poll at 150 must give null because the key is now idle. Then mark again at 151 with interval 10. If spacing counts from the poll at 150, the key is due at 160: `pollDue(159)` gives null and `pollDue(160)` returns it. If emission were wrongly recorded at the eligible tick 110, the key would already be due at 151, and the null at 159 would fail. A final poll at 1000 returning null shows the key does not come back without a new mark.

In that late case I deliberately do not assert `nextEligibleTick()` on the entry returned at 150. The spacing test only shows that it reads 110 when polled at 110. Whether a late poll reports the stored eligible tick or something else is not settled by anything in these tests, and I don't want to fix behaviour the class comment does not describe.

Generations also deserve a sharper check. The coalescing test says one emit and two marks make generation 3, so marks raise the generation. Nothing says polling leaves it alone. After the `pollDue(110)` in that test I assert the generation is still 3. In the multi-key test I assert both keys sit at 1 after being polled. `generation` returns a long, as the `List.of(2L, -1L, 1L, 1L)` comparison in the eviction test implies, so I build the expected list from `1L` values.

The room-recovery case with one slot runs like this. After `setMaximumSize(1)`, `a` is marked at 0 with interval 1 and is due at once. `b` gets `FULL`. `pollDue(0)` returns `a`, which becomes idle. Marking `b` at 1 then yields `ADDED`, `generation("a")` becomes -1 and `generation("b")` is 1. Today, before the poll, the same mark of `b` gives `FULL`. The test records both sides.

For the invalidation case I mark `a`, `b` and `c` at 0 so all three slots hold pending keys. Marking `d` then gives `FULL`. `invalidate("b")` returns true, and marking `d` at 1 gives `ADDED` with generation 1, while `b` reads -1. I also assert that invalidating a key never seen returns false. The existing test only shows false for a key that has just been invalidated.

For the no-room case I mark the same three keys at 0. `canAcceptAdditional(1)` is false. `canAccept(List.of("a", "b", "c"))` is true because all three are known. `canAccept(List.of("a", "d"))` is false because `d` needs a slot. One `pollDue(0)` makes one key idle, and then `canAcceptAdditional(1)` turns true while `canAcceptAdditional(2)` stays false. That matches the comment in `idleKeysCountAsRoom`: an idle key counts as room for one more.

A few edge cases I avoid on purpose. I never use `canAcceptAdditional(0)` or an empty list, since nothing here says how zero is treated. I never poll before a new key's mark tick, since "due at once" is only shown at the mark tick itself. I never rely on which of several due keys comes first. Every new assertion rests on behaviour the class comment or an existing test already establishes.

No existing assertion is removed or weakened. The only change to an existing test is the extra generation check after polling in the coalescing case. Everything else is new test methods placed after the case they extend, plus the one import. The comments in the new cases follow the file's style of explaining each expected value from the ticks and intervals involved.

@@ -17,6 +17,7 @@
 import com.selvavio.sync.core.SourceCoalescer.MarkResult;
 import com.selvavio.sync.core.SourceCoalescer.State;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class SourceCoalescerTest {
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void entryPolledLateIsReturnedOnceAndSpacedFromThatPoll() {
+        emit("a", 100);
+        mark("a", "late", 101, 10);
+        // Eligible at 110 but first polled at 150; the entry is still due and keeps its marker.
+        State<String, String> state = coalescer.pollDue(150);
+        assertEquals(List.of("late", 101L), List.of(state.marker(), state.firstDirtyTick()));
+        // Once returned the key is idle, so the same tick gives nothing more.
+        assertNull(coalescer.pollDue(150));
+        // Spacing counts from the poll at 150, not the eligible tick 110, so the next mark is due at 160.
+        assertEquals(MarkResult.ADDED, mark("a", "again", 151, 10));
+        assertNull(coalescer.pollDue(159));
+        assertNotNull(coalescer.pollDue(160));
+        assertNull(coalescer.pollDue(1000));
+    }
+
+    @Test
     void coalescedMarkKeepsEligibleTickAndTakesNewMarker() {
         emit("a", 100);
         mark("a", "first", 103, 10);
@@ -60,6 +77,21 @@
         // The marker is the latest one; first and last dirty ticks span both marks.
         assertEquals(List.of("second", 103L, 105L),
                 List.of(state.marker(), state.firstDirtyTick(), state.lastDirtyTick()));
+        // Polling does not raise the generation.
+        assertEquals(3, coalescer.generation("a"));
+    }
+
+    @Test
+    void severalDueKeysAreReturnedOnePerPoll() {
+        mark("a", "a", 5, 1);
+        mark("b", "b", 5, 1);
+        // Both new keys are due at once; each poll hands out one of them and then nothing is left.
+        String first = coalescer.pollDue(5).key();
+        String second = coalescer.pollDue(5).key();
+        assertEquals(Set.of("a", "b"), Set.of(first, second));
+        assertNull(coalescer.pollDue(5));
+        // Only marks raise the generation, so both keys are still at 1 after being polled.
+        assertEquals(List.of(1L, 1L), List.of(coalescer.generation("a"), coalescer.generation("b")));
     }
 
     @Test
@@ -89,6 +121,17 @@
     }
 
     @Test
+    void pollingFreesRoomForRefusedKey() {
+        coalescer.setMaximumSize(1);
+        mark("a", "a", 0, 1);
+        assertEquals(MarkResult.FULL, mark("b", "b", 0, 1));
+        // Polling a turns it idle, so the next mark of b can evict it.
+        assertEquals("a", coalescer.pollDue(0).key());
+        assertEquals(MarkResult.ADDED, mark("b", "b", 1, 1));
+        assertEquals(List.of(-1L, 1L), List.of(coalescer.generation("a"), coalescer.generation("b")));
+    }
+
+    @Test
     void invalidatedKeyStartsFresh() {
         emit("a", 100);
         mark("a", "old", 101, 10);
@@ -101,6 +144,20 @@
         assertEquals("new", coalescer.pollDue(102).marker());
         // The old pending mark went with the invalidation, so nothing else is due.
         assertNull(coalescer.pollDue(200));
+    }
+
+    @Test
+    void invalidateFreesSlotWhenEveryKeyIsPending() {
+        mark("a", "a", 0, 1);
+        mark("b", "b", 0, 1);
+        mark("c", "c", 0, 1);
+        // All three slots hold pending keys, so nothing can be evicted for d.
+        assertEquals(MarkResult.FULL, mark("d", "d", 0, 1));
+        assertTrue(coalescer.invalidate("b"));
+        assertEquals(MarkResult.ADDED, mark("d", "d", 1, 1));
+        assertEquals(List.of(-1L, 1L), List.of(coalescer.generation("b"), coalescer.generation("d")));
+        // A key that was never marked has nothing to forget.
+        assertFalse(coalescer.invalidate("never"));
     }
 
     @Test
@@ -118,4 +175,19 @@
         assertFalse(coalescer.canAccept(List.of("d", "e")));
         assertThrows(IllegalArgumentException.class, () -> coalescer.canAcceptAdditional(-1));
     }
+
+    @Test
+    void pendingKeysLeaveNoRoomUntilOneIsPolled() {
+        mark("a", "a", 0, 1);
+        mark("b", "b", 0, 1);
+        mark("c", "c", 0, 1);
+        // Three pending keys fill every slot; known keys still need no room, but d does.
+        assertFalse(coalescer.canAcceptAdditional(1));
+        assertTrue(coalescer.canAccept(List.of("a", "b", "c")));
+        assertFalse(coalescer.canAccept(List.of("a", "d")));
+        // One poll turns one key idle, which counts as room for exactly one more.
+        assertNotNull(coalescer.pollDue(0));
+        assertTrue(coalescer.canAcceptAdditional(1));
+        assertFalse(coalescer.canAcceptAdditional(2));
+    }
 }
